When an interstitial fails to load, the listener always schedules another attempt, backing off up to 64 seconds and never stopping. Errors that come from the request or app setup, such as an invalid request, a missing app id or a bad ad unit string, fail the same way every time. The retry also fires after the activity has finished, and after another load has already stored an ad. Retries should happen only when they can plausibly succeed and are still needed. They should run on the main thread regardless of which thread delivers the failure.

Today onAdFailedToLoad clears the stored ad, records the error and reopens the request gate. It then bumps the retry count, clears the requested flag and posts an InterstitialReloadTask with a delay of 2 to the power of min(6, step) seconds. Nothing in that path looks at what went wrong. It does not check whether the activity the retry will hand to RequestInterstitial is still alive. The only thing that ever stops the loop is a successful load, which resets the count in onAdLoaded.

The first problem is the error itself. LoadAdError carries a code, and some codes describe the request rather than the moment. AdRequest.ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING and ERROR_CODE_INVALID_AD_STRING come back on every attempt with the same request. Suppose the first failure has code 1, invalid request. Right now it schedules a retry at 2000 ms, then 4000, 8000 and so on, settling at 64000 ms for as long as the process lives. Every attempt burns a request that cannot succeed. Under the new behaviour that failure is logged with its code and no retry is posted. Internal errors, network errors and no-fill stay retryable, because those really can change from one attempt to the next.

The second problem is lifecycle. The listener holds the Activity and InterstitialReloadTask passes it to RequestInterstitial. If the user leaves and the activity finishes while a 64-second retry is pending, the retry still loads an ad against a finishing or destroyed activity. That keeps it referenced and wastes a request. I check activity.isFinishing() and activity.isDestroyed() twice. The first check is at failure time, so nothing is scheduled for a dead activity. The second is when the delay expires, since that is when the state actually matters.

A second check at fire time is also useful for a different reason. The gate is reopened on failure, so something else may call RequestInterstitial while a retry is pending. InterstitialCallback does so after a dismiss, and the manager probably does too when a show finds no ad. If that load succeeds, GoogleAdManager.getInterstitialAd(manager) is non-null when the old retry fires. Starting yet another load then only risks replacing a fresh ad or doubling requests. So the retry is dropped in that case. I would rather not rely on whatever RequestInterstitial itself does with the requested and canRequest flags, which would still have to be checked. A local check here is cheap and makes the intent explicit.

Third, the Handler. new Handler() binds to the looper of the calling thread. The existing comment says exactly that. It throws if that thread has no looper, and that constructor is deprecated. The ads SDK almost certainly delivers load callbacks on the main thread, so in practice this probably works. But the retry's correctness should not rest on that. I give the listener a Handler built on Looper.getMainLooper() and post through it. That also means the fire-time checks of activity state and of the stored ad run on the main thread, where the activity's state is normally read. One handler per listener is fine, because GoogleAdManager creates a new listener for every load.

To keep InterstitialReloadTask untouched, I do not change it. Other code constructs it with this listener and reads its manager and activity fields. I create the task as before, but post a lambda that runs the checks and only then calls reloadTask.run(). The task is already passed to postDelayed, so it is a Runnable and run() is available. Lambdas are already used in this class for the paid-event listener, so the style fits.

I considered capping the number of attempts instead. But a cap would leave an app that was offline for a few minutes with no interstitial until something else requests one. That is a new failure mode rather than a fix. Skipping only the hopeless error codes and dead activities removes the waste without giving up on transient problems. I also keep the backoff exactly as it is, moved into a small retryDelayMillis helper next to its worked example. The first failure still waits 2 s, the third 8 s, and the sixth and later 64 s. The comment in onAdLoaded about resetting to 2 s stays true.

Bookkeeping stays the same regardless of the branch taken. The ad is set to null, the error is recorded, the gate reopens, the retry count increments and requested goes false before any decision about retrying. So other code reading the load error or the retry count sees the same values as today. A non-retryable failure still counts as a failure. The gate comment needs rewording, because the gate is no longer reopened just for the delayed retry but so that any later request can start a load.

Two worked cases. A network error, code 2, on the third consecutive failure gives step 3 and a delay of 8000 ms, both before and after. The difference is that it is posted on the main looper, and when it fires with the activity alive and no ad held it runs the reload task as before. The same failure while the activity is finishing currently posts the 8000 ms retry anyway. Now it logs and posts nothing. If the activity finishes during those 8 seconds, the retry wakes, sees that, and returns without calling RequestInterstitial.

The class header comment describes the failure path as always scheduling InterstitialReloadTask with backoff. That is no longer true, so it has to describe the conditions. The onInterstitialPaid path and the success path are untouched apart from nothing, since this change is purely about when a failed load is retried.

A test should pin down four things. Codes 1, 8 and 11 post nothing but still increment the retry count and reopen the gate. Codes 0, 2 and 3 post a retry with delays of 2000, 4000 and 8000 ms for steps 1 to 3, and 64000 ms for step 7. A finishing activity at failure time posts nothing. And a retry whose delay expires after the activity is destroyed, or after an ad has been stored, does not call RequestInterstitial.

@@ -1,16 +1,20 @@
 /*
  * Load callback for a single AdManagerInterstitialAd request. On success it stores the ad in the
  * manager, resets the retry count, reopens the request gate and attaches InterstitialCallback and
- * a paid-event listener. On failure it clears the ad, records the error, reopens the gate and
- * schedules InterstitialReloadTask with exponential backoff. Paid events report revenue to Tenjin
+ * a paid-event listener. On failure it clears the ad, records the error and reopens the gate;
+ * unless the error comes from the request itself or the activity is finishing, it schedules
+ * InterstitialReloadTask on the main looper with exponential backoff. A retry is dropped when it
+ * fires if the activity is gone or an ad is already held. Paid events report revenue to Tenjin
  * and to analytics.
  */
 package com.ixvotec.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -26,6 +30,7 @@
 class InterstitialLoadListener extends AdManagerInterstitialAdLoadCallback {
     final GoogleAdManager manager;
     final Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     InterstitialLoadListener(GoogleAdManager manager, Activity activity) {
         this.manager = manager;
@@ -38,16 +43,37 @@
         Log.d("GoogleAdManager", loadAdError.getMessage());
         GoogleAdManager.setInterstitialAd(manager, null);
         GoogleAdManager.setInterstitialLoadError(manager, loadAdError);
-        // The gate reopens before the retry fires, so the delayed RequestInterstitial can start a
-        // load.
+        // The gate reopens whether or not a retry follows, so a later RequestInterstitial can
+        // still start a load.
         GoogleAdManager.setInterstitialCanRequest(manager, true);
         GoogleAdManager.setInterstitialRetryCount(manager, GoogleAdManager.getInterstitialRetryCount(manager) + 1);
         GoogleAdManager.setInterstitialRequested(manager, false);
+        if (!isRetryable(loadAdError)) {
+            // The request itself is wrong; asking again with the same request cannot succeed.
+            Log.d("GoogleAdManager", "Interstitial retry skipped, error code " + loadAdError.getCode());
+            return;
+        }
+        if (!isActivityAlive()) {
+            Log.d("GoogleAdManager", "Interstitial retry skipped, activity is finishing");
+            return;
+        }
         long step = GoogleAdManager.getInterstitialRetryCount(manager);
-        // Example: the first failure waits 2 s, the third 8 s, and the sixth and later 64 s;
-        // Handler() posts on the looper of the thread that delivers this callback.
-        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, step)));
-        new Handler().postDelayed(new InterstitialReloadTask(this), delay);
+        long delay = retryDelayMillis(step);
+        final InterstitialReloadTask reloadTask = new InterstitialReloadTask(this);
+        // Posted on the main looper, so the retry does not depend on the thread that delivers
+        // this callback. By the time it fires the activity may be gone or another load may
+        // already have stored an ad; in both cases the retry is dropped.
+        retryHandler.postDelayed(() -> {
+            if (!isActivityAlive()) {
+                Log.d("GoogleAdManager", "Interstitial retry dropped, activity is gone");
+                return;
+            }
+            if (GoogleAdManager.getInterstitialAd(manager) != null) {
+                Log.d("GoogleAdManager", "Interstitial retry dropped, an ad is already loaded");
+                return;
+            }
+            reloadTask.run();
+        }, delay);
     }
 
     @Override
@@ -96,4 +122,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Errors caused by the request or the app setup come back the same on every attempt, so only
+     * the other codes (internal, network, no fill and so on) are worth retrying.
+     */
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Example: the first failure waits 2 s, the third 8 s, and the sixth and later 64 s.
+     */
+    private static long retryDelayMillis(long step) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, step)));
+    }
 }
